The checks on the shader text span stop too early. They set one usable size, try a zero width but never a zero height, and use a single alpha of 0.5. A span that kept its first shader after the text was laid out again, ignored an empty height, or got other alphas wrong would still pass. Extend the coverage so that later sizes, sizes that become empty again, a zero height, and alphas from fully transparent to opaque are all pinned down, with and without a shader on the paint. No existing check may be lost.

The present shader test walks one straight path. It updates a paint before any size is set, tries size(0f, 20f), then sets size(10f, 20f) and expects the shader the brush made for that size. That covers the wait for a first usable size, but nothing after it. Text is probably measured more than once in its life, so the second size matters as much as the first, and no assertion speaks about it.

Take a span that builds its shader on the first usable size and keeps it for good. Under the present lines it sees only one usable size, so made holds one entry, single() succeeds and assertSame holds. If the size then went to 30 by 40, the paint would still carry the gradient built for 10 by 20, and the test would have nothing to say. That is the main gap I want to close.

The empty case is also lopsided. Only the width is ever zero. A span that checked the width and forgot the height would return no shader for size(0f, 20f) and pass, yet would ask the brush for a shader at size(10f, 0f). With a zero height tried as well, that same span puts a shader on the paint and assertNull fails. I place this next to the zero width case, since both are one rule, and the comment there has to mention both dimensions.

The present single() at the end already implies that the brush is not asked for a shader at an empty size, because an extra request would make two entries. It only says so indirectly, though, and after a usable size has been set. I add an assertion that the brush has recorded nothing just before the usable size, so a failure points at the empty sizes. The single() check stays, because it still proves that the usable size leads to exactly one request.

The new cases need the same recording brush the present test builds in place as an anonymous object beside a local list. Copying that object into each test would work, but the list and the brush belong together and three copies would hide what differs between the cases. I make it a small private class, RecordingBrush, that owns its list. It builds the same gradient with the same arguments and records the same pair, so the existing test keeps its meaning and only reads brush.made where it read made.

For changing sizes I use one span and three sizes: 10 by 20, 10 by 40, then 30 by 40. The first step changes only the height and the second only the width. Because the two floats are packed into one Long, a comparison that looked at just one half would miss one of these steps. After each step I compare the whole list of requested sizes with the sizes set so far, and check that the paint holds the latest shader. After the second step the expected list is 10 by 20 and 10 by 40; the span that keeps its first shader leaves only 10 by 20 there and fails at once.

After those steps I set size(0f, 40f) and expect no shader and no further request. I give this check, and each step before it, a fresh TextPaint. What a span should do to a paint that already carries a shader from an earlier pass is a separate question, and the present lines do not settle it, since their paint has no shader at the moment an empty size is tried. A new paint keeps the assertion on what the span itself provides.

The alpha check has a weakness of its own. The paint starts out opaque, so 0.5 giving 128 cannot tell a span that sets the alpha from one that scales what is already there. I start the paint at 10 instead. A span given 1f must then produce 255, while a scaling one would leave 10. The comment beside the present assertion says the span sets the paint alpha, so I take setting as the intended behaviour.

The values I choose are 0f, 0.25f and 1f. The ends must give 0 and 255. A quarter of 255 is 63.75, so rounding gives 64 where truncation gives 63, in line with 0.5, which is 127.5 and is expected as 128. I leave out NaN and values outside 0 to 1, because the present lines give no hint of what the span promises there, and guessing would turn an assumption into a requirement.

Each alpha is read twice, once before any size is set and once after a usable size has brought in a shader. The present test reads the alpha only while there is no shader, so a span that handled alpha on just that path would go unnoticed. The second reading closes that hole without a separate test.

I also leave out one tempting case: updating twice at an unchanged size and demanding a single request. The present test updates only once per size, so it does not establish that the span reuses its shader, and whether that is a promise still has to be checked. Everything I do pin follows from the rules the present test states. Beyond the helper and the cases, only an import for assertTrue and the opening comment need to follow, the latter so that it names the later sizes and the alpha.

@@ -1,8 +1,9 @@
 /*
  * Checks helper classes of the library under Robolectric. The shader text span must wait for a
- * usable size before it asks its brush for a shader. The stroke style span must map a draw style
- * onto the paint. The tests also cover the package suffix helper and the no-op call. Each test
- * builds the object directly and reads back the paint or the result.
+ * usable size before it asks its brush for a shader, ask again when the size changes, and set its
+ * alpha on the paint. The stroke style span must map a draw style onto the paint. The tests also
+ * cover the package suffix helper and the no-op call. Each test builds the object directly and
+ * reads back the paint or the result.
  */
 package app
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,29 +41,79 @@
      */
     private fun size(w: Float, h: Float) = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
 
+    /**
+     * Makes a new gradient each time it is asked, and records each size it is asked for together
+     * with the shader it returned, so the tests can check that the factory ran with the set size.
+     */
+    private class RecordingBrush : ShaderBrush() {
+        val made = mutableListOf<Pair<Long, Shader>>()
+        override fun createShader(size: Long): Shader =
+            LinearGradient(0f, 0f, 1f, 1f, 0, -1, Shader.TileMode.CLAMP).also { made += size to it }
+    }
+
     @Test
     fun shaderSpanHasNoShaderUntilASizeIsSetThenTheFactorys() {
-        // Records each size the brush is asked for, together with the shader it returned, so the
-        // test can check that the factory ran with the set size.
-        val made = mutableListOf<Pair<Long, Shader>>()
-        val span = ShaderTextSpan(object : ShaderBrush() {
-            override fun createShader(size: Long) = LinearGradient(0f, 0f, 1f, 1f, 0, -1, Shader.TileMode.CLAMP).also { made += size to it }
-        }, 0.5f)
+        val brush = RecordingBrush()
+        val span = ShaderTextSpan(brush, 0.5f)
         val paint = TextPaint()
         span.updateDrawState(paint)
         assertNull(paint.shader)
         // The 0.5 passed to the span sets the paint alpha to 128 of 255, even while there is no
         // shader.
         assertEquals(128, paint.alpha)
-        // A zero width counts as no usable size, so the paint still gets no shader.
+        // A zero width or a zero height counts as no usable size, so the paint still gets no shader
+        // and the brush is not even asked for one.
         span.setSize(size(0f, 20f))
         span.updateDrawState(paint)
         assertNull(paint.shader)
+        span.setSize(size(10f, 0f))
+        span.updateDrawState(paint)
+        assertNull(paint.shader)
+        assertTrue(brush.made.isEmpty())
         span.setSize(size(10f, 20f))
         span.updateDrawState(paint)
         // single() also proves the brush was asked for a shader only once.
-        assertEquals(size(10f, 20f), made.single().first)
-        assertSame(made.single().second, paint.shader)
+        assertEquals(size(10f, 20f), brush.made.single().first)
+        assertSame(brush.made.single().second, paint.shader)
+    }
+
+    @Test
+    fun shaderSpanAsksForANewShaderWhenTheSizeChanges() {
+        val brush = RecordingBrush()
+        val span = ShaderTextSpan(brush, 1f)
+        // The first step changes only the height and the second only the width, so a span that
+        // compared just one half of the packed size would miss one of them.
+        val sizes = listOf(size(10f, 20f), size(10f, 40f), size(30f, 40f))
+        for ((step, next) in sizes.withIndex()) {
+            val paint = TextPaint()
+            span.setSize(next)
+            span.updateDrawState(paint)
+            assertEquals(sizes.take(step + 1), brush.made.map { it.first })
+            assertSame(brush.made.last().second, paint.shader)
+        }
+        // Once the size is empty again, a new paint gets no shader and the brush is not asked.
+        val paint = TextPaint()
+        span.setSize(size(0f, 40f))
+        span.updateDrawState(paint)
+        assertNull(paint.shader)
+        assertEquals(sizes, brush.made.map { it.first })
+    }
+
+    @Test
+    fun shaderSpanSetsItsAlphaWithAndWithoutAShader() {
+        // The paint starts at 10, so each expected alpha must come from the span alone. A quarter
+        // of 255 is 63.75, which rounds to 64.
+        for ((given, expected) in listOf(0f to 0, 0.25f to 64, 1f to 255)) {
+            val brush = RecordingBrush()
+            val span = ShaderTextSpan(brush, given)
+            val paint = TextPaint().apply { alpha = 10 }
+            span.updateDrawState(paint)
+            assertEquals(expected, paint.alpha)
+            span.setSize(size(10f, 20f))
+            span.updateDrawState(paint)
+            assertSame(brush.made.single().second, paint.shader)
+            assertEquals(expected, paint.alpha)
+        }
     }
 
     @Test
